Reply paging in the revelation detail list goes wrong when the list changes while pages are loading. A reply that fails or arrives after a pull-to-refresh or a clear can still end the newer load's spinner, unlock a second request, or be applied to the fresh list. Separately, after the user posts a reply (shown at the top), the server's next page starts one row earlier, so the last reply already shown appears twice. Each page should only ever affect the list it was requested for, and later pages should not repeat rows already on screen.

Today loadReply remembers the requested page in a final local, page, and onSuccess and its posted runnable judge staleness by comparing it with mPage. That comparison only works while page numbers never repeat, and they do. refresh() sets mPage back to 1, so a page number from before the refresh can match again once the new session has moved forward.

Take a concrete case. Page 1 is loaded, page 2 is in flight, and the user pulls to refresh. refresh() sets mPage to 1, clears isLoading and asks for page 1. The refresh's page 1 succeeds first, so mPage becomes 2 and isLoading becomes false. Then the old page-2 response comes in. Its page is 2 and mPage is 2, so both checks pass and rows fetched before the refresh are appended to the refreshed list as if they were its own page 2.

Failures are worse, because onFailure checks nothing at all. If that old page-2 request fails while the refresh's page 1 is still in flight, its posted runnable calls mPtrFrame.refreshComplete(), sets isLoading to false and removes the footer. The pull animation stops although the refresh has not answered yet. With isLoading false, a scroll that stops near the end can call loadReply again and send a second page-1 request.

There is also a thread problem in onSuccess. It sets isHasMore to false before posting, on whatever thread the handler calls back on. If a refresh sets isHasMore back to true after the page check but before that assignment, the old short page turns it false again. The refreshed list then never loads past page 1.

I want to replace the page comparison with a counter that refresh() and clear() bump. loadReply captures it with the page, and a response counts only if the counter has not moved since. That check goes at the top of onSuccess, again inside the posted runnable because a refresh can arrive between the two, and inside the failure runnable. The failure check stops an outdated failure from ending the spinner, clearing isLoading or taking away the footer that belongs to the newer request. super.onFailure is still called for every failure, as before. I also move the short-page test into the runnable, after the check, so isHasMore changes only on the UI thread and only for the current session.

Comparing pages more carefully, or storing the last requested page, would not help, because refresh reuses the same numbers by design. A counter that only rises cannot be reused. isLoading already keeps a second request from starting within one session, so one session never has two requests in flight, and the captured page equals mPage whenever the counter matches. The runnable can therefore use page == 1 to decide between replacing and appending.

clear() is part of the same problem. It empties mList but leaves mPage, isHasMore and isLoading alone. A page still in flight would fill the cleared list, and a later scroll could append page N to an empty list. I want clear() to start paging over the same way refresh() does, bump the counter, and still leave notifying to the caller as its comment says. Since outdated responses no longer remove the footer, clear() must remove it itself, or a footer added for a later page would stay forever. That is a change a caller can notice: a list that is cleared while the footer shows no longer has the footer.

refresh() does not need to remove the footer. Its own page-1 response removes it on success or on failure through removeFooterView, which only acts when a footer is attached. Its javadoc needs one more sentence saying that answers to older requests are now ignored.

The duplicate row has a different cause. addReply(RevelationReplyDto) puts the new reply at index 0, so the server most likely orders replies newest first. The pages are offset based: page 2 is replies 21 to 40 of whatever the server holds at that moment. Say page 1 showed A1 to A20 and the user posts N. The adapter shows N, A1 … A20, but the server now holds N, A1 … A20, A21 …, so its page 2 is A20 … A39. Today that page is appended as it is and A20 shows twice, with 41 rows in total. After k posted replies the next page repeats k rows.

I handle this where a page is merged. The first page still replaces everything through addReply(list, true). For a later page I collect keys of the rows already shown and add only the rows whose key is new. Using a set also removes repeats within the page. In the example, page 2 gives A21 … A39, and the list has 40 rows with no repeats. The public addReply(List, boolean) stays unchanged, so its behaviour is the same for anyone who calls it directly.

The key is the harder choice. The only reply fields this adapter reads are user id, nickname, content, the anonymous flag, head photo and timeline. I combine user id, timeline and content, which is probably unique in practice. The cost is that two separate replies by one user with the same text and the same timeline would show once. I accept that as much less likely than the offset shift. Null entries get no key and are kept, as today; getView already skips them.

Some edge cases. A null content list still leaves isHasMore and the rows alone, and it still advances mPage, as before. The short-page test still uses the raw page size, not the size after duplicates are removed. So a full page of 20 with one repeat does not end paging, which is right because the server has more. A page made only of repeats still advances mPage and still notifies. The scroll trigger in onScrollStateChanged stays as it is.

A test should pin down the following. A failure from a request sent before refresh() leaves isLoading true and does not call refreshComplete. A success from before refresh(), arriving after the refreshed page 1, does not append. After clear(), a late response leaves the list empty and mPage at 1. A short page arriving just after a refresh does not set isHasMore to false. And after one addReply of a single reply, page 2 drops the repeated last row of page 1, so 20 plus 1 plus 20 gives 40 rows.

@@ -37,7 +37,9 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailRevelationAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener {
@@ -63,6 +65,12 @@
 	 */
 	private boolean isLoading = false;
 	private boolean isHasMore = true;
+	/**
+	 * Bumped by refresh and clear. A response to a request sent under an older value is dropped,
+	 * whether it succeeds or fails, so it can neither fill the list nor end the newer request's
+	 * loading state.
+	 */
+	private int mGeneration = 0;
 
 	DisplayImageOptions options;
 
@@ -163,15 +171,24 @@
 	}
 
 	public void clear() {
-		// Leaves notifying the list to the caller, unlike refresh.
+		// Leaves notifying the list to the caller, unlike refresh. Paging starts over and a page
+		// still on its way is dropped, so a late response cannot refill the cleared list. That
+		// response no longer removes the footer, so it is removed here.
+		mGeneration++;
+		mPage = 1;
 		mList.clear();
+		isHasMore = true;
+		isLoading = false;
+		removeFooterView();
 	}
 
 	/**
 	 * Resets paging first so the next load replaces the list instead of adding to it. Page 1 is
-	 * asked for even while a later page is loading.
+	 * asked for even while a later page is loading, and answers to requests sent before this
+	 * call are ignored.
 	 */
 	public void refresh() {
+		mGeneration++;
 		mPage = 1;
 		mList.clear();
 		isHasMore = true;
@@ -188,36 +205,41 @@
 			addFooterView();
 		}
 		isLoading = true;
-		// The requested page is captured so the callbacks can tell whether a refresh has reset
-		// mPage since the request was sent.
+		// The generation is captured so the callbacks can tell whether refresh or clear has
+		// started over since the request was sent. Within one generation only one request is in
+		// flight, so page still equals mPage when its answer is applied.
+		final int generation = mGeneration;
 		final int page = mPage;
 		SbdClient.getRevelationReply(mContext, mRevelation.getId(), mPage,
 				PAGE_SIZE, new HttpResponseHandler<PageRevelationReplyDto>() {
 					@Override
 					public void onSuccess(final PageRevelationReplyDto result) {
-						// A page asked for before a refresh is dropped; the refresh asks for page 1.
-						if (page != mPage) {
+						// A page asked for before a refresh or clear is dropped; the refresh asks
+						// for page 1 again.
+						if (generation != mGeneration) {
 							return;
 						}
 						final List<RevelationReplyDto> list = result
 								.getContent();
-						// A page shorter than PAGE_SIZE marks the end, e.g. 13 replies on page 3
-						// means no page 4 is requested. A null content list leaves isHasMore
-						// unchanged.
-						if (list != null && list.size() < PAGE_SIZE) {
-							isHasMore = false;
-						}
 						mPtrFrame.post(new Runnable() {
 
 							@Override
 							public void run() {
-								// Checked again here: a refresh may have come while this waited.
-								if (page != mPage) {
+								// Checked again here: a refresh or clear may have come while this
+								// waited.
+								if (generation != mGeneration) {
 									return;
 								}
-								// mPage equals page here, so page 1 replaces the rows and later
-								// pages append.
-								addReply(list, mPage == 1);
+								// A page shorter than PAGE_SIZE marks the end, e.g. 13 replies on
+								// page 3 means no page 4 is requested. A null content list leaves
+								// isHasMore unchanged. It is set here, after the check, so a
+								// refresh that has just reset isHasMore is not undone.
+								if (list != null && list.size() < PAGE_SIZE) {
+									isHasMore = false;
+								}
+								// Page 1 replaces the rows; later pages append the rows not
+								// already shown.
+								mergePage(list, page == 1);
 								mPage++;
 								mPtrFrame.refreshComplete();
 								isLoading = false;
@@ -233,6 +255,12 @@
 
 							@Override
 							public void run() {
+								// The failure of a request that refresh or clear has replaced is
+								// ignored, so it cannot end the newer request's animation, clear
+								// its isLoading or take away its footer.
+								if (generation != mGeneration) {
+									return;
+								}
 								// A failure still ends the pull-to-refresh animation and clears
 								// isLoading, so a later scroll can retry.
 								mPtrFrame.refreshComplete();
@@ -243,6 +271,48 @@
 						super.onFailure(code, error);
 					}
 				});
+	}
+
+	/**
+	 * Puts a loaded page into the list. The first page replaces the rows. Later pages skip rows
+	 * already shown: each reply put at the top with addReply shifts the server's pages by one,
+	 * so the next page starts with rows that ended the previous one.
+	 */
+	private void mergePage(List<RevelationReplyDto> list, boolean isFirstPage) {
+		if (list == null) {
+			return;
+		}
+		if (isFirstPage) {
+			addReply(list, true);
+			return;
+		}
+		Set<String> shown = new HashSet<String>();
+		for (RevelationReplyDto reply : mList) {
+			String key = replyKey(reply);
+			if (key != null) {
+				shown.add(key);
+			}
+		}
+		List<RevelationReplyDto> fresh = new ArrayList<RevelationReplyDto>();
+		for (RevelationReplyDto reply : list) {
+			String key = replyKey(reply);
+			// Rows without a key are kept as they come.
+			if (key == null || shown.add(key)) {
+				fresh.add(reply);
+			}
+		}
+		addReply(fresh, false);
+	}
+
+	/**
+	 * Identifies a reply by its user, time and text, or returns null for a missing reply.
+	 */
+	private static String replyKey(RevelationReplyDto reply) {
+		if (reply == null) {
+			return null;
+		}
+		return reply.getUserid() + "|" + reply.getTimeline() + "|"
+				+ reply.getContent();
 	}
 
 	public void removeFooterView() {
